The sync tests claim more than they prove. The user option test says it keeps one row per store, yet only store 5001 ever appears, so persistence that wiped the table before each write would still pass. The product test's incremental reply only changes a product that is already stored, so nothing covers a reply that changes one product and brings in a new one. Please cover both situations, checking that rows the reply does not name stay as they were. Keep every existing check, including the renamed template column.

The user option test is named for one row per store, but its loop sends userId 5001 both times and varies only the template, first "old" and then "new". The closing assertion expects "5001,1,new;". That does prove a repeated store does not pile up rows and that the later value wins. It says nothing about what happens to another store's row, because no other store is ever in the table.

The gap is easy to see with a wrong implementation in mind. Suppose persisting a reply cleared UserOption and then inserted the row it carried. The present loop would leave only the second reply's row, the query would return "5001,1,new;", and the test would pass. An update with no condition on userId, falling back to an insert when the table is empty, would pass as well. Both would lose or corrupt data as soon as two stores share a device's tables.

Sending 5001 with "old", then 5002 with "other", then 5001 with "new" closes this. The order matters: the second store has to sit between the two replies for the first, so that a row already exists that the last reply does not name. The expected text becomes "5001,1,new;5002,0,other;". The clearing implementation would give "5001,1,new;" and fail. The unconditional update would leave one row or spread the last values over everything, and fail too. I give 5002 a stockBelowZero of 0 so that the two rows differ in every column that is read back.

With two rows in the result, row order becomes part of the assertion, so the query needs ORDER BY userId, just as the product queries already order by uid. The existing guarantee is not weakened: the query has no filter, so a duplicate 5001 row would still show up in the text, and the value is still read from kitchenPrinterTemplate58 although the reply calls the field kitchenPrinterTemplate.

Three replies that differ only in their values would mean either a nested array in the loop or the same JSON written out three times. I prefer a small helper beside reply that takes the three values and persists one user option row. The test body then reads as the sequence of events it describes. I keep it specific to UserOption rather than building a general JSON builder for any entity, because the product replies carry several rows and read well enough as literal JSON.

On the product side, the incremental reply at the end of the existing test holds one row, 1001 with a price of "2.50", and the assertion then expects 1001 and 1002 only. The reply never contains a uid that is not yet stored. Code that chose between inserting and updating once for a whole reply, say from its first row or from whether the table is empty, would satisfy that. A real incremental sync probably mixes both kinds of row, so the choice has to be made per row.

I put that in its own test instead of stretching the existing one, so a failure points straight at the mixed reply. It starts with 1001 and 1002, then persists a reply that renames 1002, sets it to "4.50" and brings in 1003 at "3.00". The expected text is "1001,矿泉水,2;1002,可乐大瓶,4.5;1003,橙汁,3;". If the whole reply were treated as updates, 1003 would be missing; if it were treated as a full replacement, 1001 would be missing. The changed row comes first on purpose, since that is the order in which a decision taken from the first row goes wrong for the second.

Both cases describe behaviour I expect SyncService to have already, judging by the test names and the assertions in place, but that still has to be checked by running them. If one fails, the fault is in the persistence and the expectation should stand. I also want the description at the top to state the rule these cases share, that a reply touches only the rows it names, so that later cases keep unrelated rows in the table too.

@@ -3,7 +3,8 @@
  * tables. Each test parses a JSON reply with Gson into a SyncDefinitionItemExecuteResult and
  * persists its entity name and result. It then reads the rows back as one text string through
  * query. openDatabase first drops and recreates the product and UserOption tables, so every test
- * starts from empty tables.
+ * starts from empty tables. A reply may touch only the rows it names, so the tests keep rows of
+ * other products and stores in the tables beside the ones being changed.
  */
 package cn.garravan.valririo.sync;
 
@@ -46,6 +47,14 @@
         return new Gson().fromJson(json, SyncDefinitionItemExecuteResult.class);
     }
 
+    /** Persists a user option reply that holds a single row, the one of the given store. */
+    private static void persistUserOption(String userId, String stockBelowZero, String template) {
+        SyncDefinitionItemExecuteResult option = reply("{\"entityName\":\"SyncUserOption\",\"result\":{"
+                + "\"fields\":[{\"name\":\"userId\"},{\"name\":\"stockBelowZero\"},{\"name\":\"kitchenPrinterTemplate\"}],"
+                + "\"rowResults\":[{\"values\":[\"" + userId + "\",\"" + stockBelowZero + "\",\"" + template + "\"]}]}}");
+        SyncService.persistSelectResult(option.getEntityName(), option.getResult());
+    }
+
     /**
      * Flattens the rows into comma-separated column text, each row ending in ";", such as
      * "1001,a,2;1002,b,3.5;". A NULL column shows as "null", because getString returns null and
@@ -84,16 +93,31 @@
     }
 
     @Test
+    public void incrementalSyncAddsANewProductBesideAChangedOne() {
+        SyncDefinitionItemExecuteResult full = reply("{\"entityName\":\"SyncProduct\",\"result\":{"
+                + "\"fields\":[{\"name\":\"uid\"},{\"name\":\"name\"},{\"name\":\"sellPrice\"}],"
+                + "\"rowResults\":[{\"values\":[\"1001\",\"矿泉水\",\"2.00\"]},{\"values\":[\"1002\",\"可乐\",\"3.50\"]}]}}");
+        SyncService.persistSelectResult(full.getEntityName(), full.getResult());
+
+        // One reply both changes the stored 1002 and brings in 1003; 1001 is not named in it.
+        SyncDefinitionItemExecuteResult mixed = reply("{\"entityName\":\"SyncProduct\",\"result\":{"
+                + "\"fields\":[{\"name\":\"uid\"},{\"name\":\"name\"},{\"name\":\"sellPrice\"}],"
+                + "\"rowResults\":[{\"values\":[\"1002\",\"可乐大瓶\",\"4.50\"]},{\"values\":[\"1003\",\"橙汁\",\"3.00\"]}]}}");
+        SyncService.persistSelectResult(mixed.getEntityName(), mixed.getResult());
+        assertEquals("1001,矿泉水,2;1002,可乐大瓶,4.5;1003,橙汁,3;",
+                query("SELECT uid,name,sellPrice FROM product ORDER BY uid"));
+    }
+
+    @Test
     public void userOptionKeepsOneRowPerStoreInItsRenamedColumns() {
-        // The same store's row is sent twice, first with template "old" and then with "new".
-        for (String template : new String[]{"old", "new"}) {
-            SyncDefinitionItemExecuteResult option = reply("{\"entityName\":\"SyncUserOption\",\"result\":{"
-                    + "\"fields\":[{\"name\":\"userId\"},{\"name\":\"stockBelowZero\"},{\"name\":\"kitchenPrinterTemplate\"}],"
-                    + "\"rowResults\":[{\"values\":[\"5001\",\"1\",\"" + template + "\"]}]}}");
-            SyncService.persistSelectResult(option.getEntityName(), option.getResult());
-        }
-        // The two replies for user 5001 leave a single row holding the later value, and the
-        // kitchenPrinterTemplate field lands in the kitchenPrinterTemplate58 column.
-        assertEquals("5001,1,new;", query("SELECT userId,stockBelowZero,kitchenPrinterTemplate58 FROM UserOption"));
+        // Store 5001 is sent twice, first with template "old" and then with "new". Store 5002 comes
+        // in between, so its row is already there when 5001 is updated.
+        persistUserOption("5001", "1", "old");
+        persistUserOption("5002", "0", "other");
+        persistUserOption("5001", "1", "new");
+        // The two replies for user 5001 leave a single row holding the later value, 5002 keeps its
+        // own row, and the kitchenPrinterTemplate field lands in the kitchenPrinterTemplate58 column.
+        assertEquals("5001,1,new;5002,0,other;",
+                query("SELECT userId,stockBelowZero,kitchenPrinterTemplate58 FROM UserOption ORDER BY userId"));
     }
 }
